When a test built on the shared Robolectric base times out, it fails with the bare message "timed out". It does not say what it was waiting for or what the app showed instead. The same holds when a wait for a toast, a started activity or a filter result expires. A text lookup on a missing view or a non-text view fails with a raw NullPointerException or ClassCastException that names no view. Every failure from these helpers should say what was expected, what was found and how long the wait ran, so a failing screen test can be understood without rerunning it under a debugger.

Most tests in the suite rely on `waitFor`. It idles the main looper, checks the condition, and if the condition is still false and the 30000 ms deadline has passed, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in every test therefore ends with the same two words. The helpers built on it, `applyFilter`, `waitForToast` and `waitForStarted`, add nothing to that message. A failing checklist test and a failing login test look identical in the report.

The information that would explain the failure is there at the moment of the timeout. For a toast wait, `ShadowToast` knows the text of the latest toast and how many toasts were shown. For an activity wait, the shadow of the activity knows whether any intent was sent. For a filter wait, the only missing fact is that the publish callback never ran. None of this reaches the assertion message, because `waitFor` only receives a `BooleanSupplier`, and a boolean cannot describe itself.

The fix is to give the waiting loop two more inputs. One is a short description of what is awaited. The other is a `Supplier<String>` that reports the current state, and it is asked only when the deadline has passed. The loop also tracks its start time and how many looper rounds it ran, so the message can say how long it waited and how often it gave background callbacks a chance. A timeout after a handful of rounds points to something other than a timeout after thousands.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas. The rules tests do, for example, and so does the checklist test waiting for the area text to leave "?". It delegates with a generic description, "condition", and a state of "the condition is still false". Its message still begins with "timed out", so anyone scanning reports for that phrase still finds it, and the check itself is unchanged. The new three-argument form has a different arity, so existing lambda calls cannot resolve to it by accident.

I considered a narrower alternative: keep `assertTrue` and only build a richer message string up front. That would compute the toast text or other state on every round, and it would freeze that state at the moment the message is built rather than at the moment of failure. Supplying the state lazily through a `Supplier` avoids both problems: it runs once, exactly when the test is about to fail. With the assertion now conditional anyway, `fail` reads more plainly than an `assertTrue` on a negated comparison. The comparison stays the same. The old assertion failed when the current time was not below `end`, and the new branch fails when it is greater than or equal to `end`, which is the same boundary.

The three wrappers then pass their own descriptions. `applyFilter` says it waits for filter results for the quoted query and reports that the filter has not published its results. `waitForStarted` names the simple class of the activity it watches and reports that no intent to start an activity has been sent. `waitForToast` names the quoted expected text. Its state distinguishes two cases using `ShadowToast.shownToastCount()`. When no toast was shown at all, it says so. Otherwise it gives the count and quotes the latest toast's text, which is the most useful clue when a validation message comes out different from the one expected.

An example: the rules test calls `waitForToast("Silahkan Input luas area anda!")`. Suppose the screen instead shows a different validation toast. Today the test loops for about thirty seconds and fails with "timed out". Under the new lines it fails with a message that starts with "timed out after" and gives the elapsed milliseconds, at least 30000, and the number of looper rounds. It continues "waiting for toast "Silahkan Input luas area anda!"; latest of 1 toasts is "…"" with the actual text quoted. If no toast appeared at all, the tail reads "no toast has been shown". That separates a wrong message from a missing one.

The waiting semantics do not change. `waitForToast` still matches only the latest toast, so its comment about an earlier identical toast satisfying it at once stays true and stays in place. `waitForStarted` still consumes the intent through `getNextStartedActivity`. `applyFilter` still waits on the listener flag. The loop still idles before checking and still checks the deadline only after a failed condition, so those comments stay accurate.

The second weakness sits in the two `text` helpers. Each casts the result of `findViewById` straight to `TextView` and calls `getText()`. If the id is not in the current layout, the result is null and the test dies with a NullPointerException that names neither the id nor the screen. If the id belongs to a button wrapper or an image, it dies with a ClassCastException. Tests use these helpers heavily to read headers and vendor names, so they deserve the same clarity as the waits.

Both overloads will hand the found view to one private helper, along with the id and a short name for where the search ran. For an activity that name is its simple class name. For a view, such as a list row, it is the view's simple class name. The helper fails with "no view … in …" when nothing was found. When the view is not a `TextView`, it fails with a message naming the actual class. Otherwise it returns the text exactly as before. The comment that says another type "fails the cast" becomes false and has to be replaced by one describing the new failure.

To name the id, I resolve it through the application's resources with `getResourceEntryName` and prefix "R.id.", since `findViewById` is given view ids. An id that resources do not know throws `Resources.NotFoundException`. In that case the name falls back to a hex rendering of the integer, so building the message can never itself throw. For example, `text(a, R.id.tv_vendor_name_checklist_detail)` on a screen lacking that view currently throws a NullPointerException from inside the helper. Afterwards it fails with "no view R.id.tv_vendor_name_checklist_detail in" followed by the activity's simple name. A successful lookup, like the one returning "CV Dingin Sejuk", returns exactly the same string as today.

The supporting changes follow from this. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`. `Resources` needs one from `android.content.res`. The static import of `assertTrue` is replaced by `fail`, because the new lines no longer use `assertTrue` and nothing else in the class does. No public name changes. `waitFor(BooleanSupplier)`, `applyFilter`, `waitForToast`, `waitForStarted` and both `text` overloads keep their signatures and their results on success. The only difference callers notice is the type and wording of the failure.

For edge cases: a null query passed to `applyFilter` would just appear as "null" in the description. The state supplier for toasts reads `shownToastCount()` once or twice and `getTextOfLatestToast()` at most once, all after the loop has stopped idling, so the values are consistent with each other. `fail` declares no throw to the compiler. The null check in the text helper is still safe, because `fail` always throws before any later dereference runs.

A test for the base itself should pin down three cases. A `waitForToast` whose text never appears fails with an AssertionError whose message contains both the expected and the actual toast text. A `text` lookup with an id absent from the layout fails with an AssertionError naming that id, not a NullPointerException. A condition that is already true returns without failing even when idling takes long.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the stand-ins are up and freshly seeded, no photos on disk, user "Budi Santoso" logged in. */
@@ -65,16 +67,31 @@
 
     /** Runs the main looper until the condition holds (background calls land there), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "the condition is still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 30 s. On timeout the test fails
+     * naming what was awaited, how long and how many looper rounds it waited, and the state the
+     * supplier describes at that moment; the supplier is asked only then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         // The deadline is 30000 ms from the first call.
-        long end = System.currentTimeMillis() + 30000;
+        long end = start + 30000;
+        int rounds = 0;
         while (true) {
             // Idling first lets callbacks that background threads have posted run before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after a failed condition, so a condition already true
             // passes even when the deadline is over.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what + "; " + state.get());
+            }
             try {
                 // A short sleep gives background network threads time to post their results.
                 Thread.sleep(10);
@@ -92,30 +109,56 @@
         // The listener runs after the filter publishes its results, so waiting on it means the
         // list has been updated.
         filter.filter(query, n -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("filter results for \"" + query + "\"", () -> done[0],
+                () -> "the filter has not published its results");
     }
 
     public static void waitForToast(String text) {
         // Matches only the most recent toast, so a toast with the same text that is still the
         // latest one satisfies this at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the failure tells a missing toast apart from a toast with other text.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast has been shown"
+                        : "latest of " + ShadowToast.shownToastCount() + " toasts is \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // by one call only.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no intent to start an activity has been sent");
         return started[0];
     }
 
     public static String text(Activity activity, int id) {
-        // Assumes the view with this id is a TextView; another type fails the cast.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is no TextView fails the test naming the id and the screen.
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
+    }
+
+    /** The text of a view found by id, failing with the id's name when it is missing or no TextView. */
+    private static String textOf(View found, int id, String where) {
+        if (found == null) fail("no view " + idName(id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The intent as the next screen gets it from Android: passed through a Parcel. */
